The parcelling code for ActivationArgument is easy to break without noticing. The reading side rebuilds the object from a bare sequence of reads. Nothing there says which read fills which field, and several neighbouring fields share a type, so a mix-up would compile and start a ride with wrong data. The rules for Booleans and for the nullable start time are also spelled out separately on the writing and the reading side. Make both directions easy to check against each other, and state each rule in one place. The parcel layout, the constructor and the results must stay exactly as they are.

The class writes its fields into a Parcel by hand, and createFromParcel passes a run of reads to the constructor by position. The two sides agree today, so there is no wrong result to correct. The weakness is that the agreement depends on counting. To learn what the ninth read means, I have to count through the argument list and then count through the writes as well.

The compiler helps very little here. The reads for referralCode and promoCode are both parcel.readString()!!, and they stand next to each other. The reads for isFromQr, isInsuranceEnabled and isWelviRexTurnedOn are all parcel.readInt() != 0. If two parameters of the same type change places in the constructor, the positional call still compiles and silently fills the wrong fields. For a ride start, that could mean a promo code treated as a referral code, or insurance switched on by an unrelated flag.

The encoding rules have a similar problem. The conversion of a Boolean to 1 or 0 is repeated for three fields when writing, and its inverse is repeated three times when reading. The start time is written with a marker Int and an optional Long, while the matching conditional sits in the middle of the constructor call. Anyone who checks that the two halves of a rule match has to jump between two methods.

I want named arguments in createFromParcel, so that each read states its field. For the encodings, I add two pairs of private extension functions on Parcel, with each writer directly beside its reader: writeFlag with readFlag, and writeOptionalLong with readOptionalLong. The explanation of the marker moves to the second pair, because that is where the rule now lives. The start type keeps its direct writeString and valueOf calls, since only one field uses them and each is a single expression.

Named arguments have one property that I need to respect. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reading a Parcel is a sequence of side effects, so the written order of the list must still follow writeToParcel. I put a comment above the call to say so, because a reader could otherwise assume that named arguments may be sorted freely.

I considered the platform's own Boolean methods on Parcel, but they require a newer API level than this module may support, and the minimum would have to be checked first. It also means that my helpers should not be called writeBoolean and readBoolean, because a member function wins over an extension with the same signature. Generating the parcelling with the Kotlin plugin would remove more code, but it depends on build configuration and could change the layout, for example in how a nullable Long is marked.

Take isFromQr as true, startTime as 5000, referralCode as "REF1" and promoCode as "PROMO1". The present lines write 1, the tariff id, then 1 and 5000, and later the two strings in that order. The new lines write the same values and read back the same object. With startTime as null, both versions write only 0, and the next item is location, so the reader must not consume a Long. Now suppose that promoCode is later declared before referralCode while the writes stay as they are. The positional call would put "REF1" into promoCode, whereas the named call still puts it into referralCode.

Callers should notice nothing. StartRideViewModel builds an ActivationArgument, and the constructor keeps its parameters. The null assertions stay on the same reads, and any non-zero Int still counts as true. The helpers are private to the file, so they do not add to what the package offers. The header comment remains correct about field order, and I extend it to say where the encodings are kept. Adding or moving a field still means changing both methods, because the names protect the assignment and not the order of the stream.

A test should write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the fields. The four strings should all be different, so that a swap shows up. The three Booleans need several combinations, with each one true while the other two are false. The start time needs null, 0 and 5000, where 0 matters because it must come back as a present value and not as null. It is also worth checking that no data is left in the Parcel after the read, since that catches a writer and a reader that disagree about length.

@@ -2,7 +2,8 @@
  * Packs the arguments for starting a ride into an Android Parcel and rebuilds them from it. Fields
  * are written in declaration order, and CREATOR reads them back in exactly that order, so adding,
  * removing or moving a field means changing both methods together. Booleans travel as Ints, the
- * start type by its name, and nested objects as Parcelables.
+ * start type by its name, and nested objects as Parcelables. The encodings of Booleans and of the
+ * nullable start time are private functions at the end of the file, each writer next to its reader.
  */
 package ru.altavan.feature_new_start_ride.api.entity
 
@@ -33,21 +34,14 @@
         // constant.
         parcel.writeString(startType.name)
         parcel.writeParcelable(type, flags)
-        parcel.writeInt(if (isFromQr) 1 else 0)
+        parcel.writeFlag(isFromQr)
         parcel.writeString(tariffId)
-        // A marker Int comes before the nullable start time: null writes only 0, while 5000 writes
-        // 1 and then 5000.
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeOptionalLong(startTime)
         parcel.writeParcelable(location, flags)
-        parcel.writeInt(if (isInsuranceEnabled) 1 else 0)
+        parcel.writeFlag(isInsuranceEnabled)
         parcel.writeString(referralCode)
         parcel.writeString(promoCode)
-        parcel.writeInt(if (isWelviRexTurnedOn) 1 else 0)
+        parcel.writeFlag(isWelviRexTurnedOn)
     }
 
     companion object {
@@ -57,18 +51,20 @@
             object : Parcelable.Creator<ActivationArgument> {
 
                 override fun createFromParcel(parcel: Parcel): ActivationArgument {
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // list has to follow the order of the writes in writeToParcel.
                     return ActivationArgument(
-                        parcel.readString()!!,
-                        StartType.valueOf(parcel.readString()!!),
-                        parcel.readParcelable(ActivationArgument::class.java.classLoader)!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        if (0 == parcel.readInt()) null else parcel.readLong(),
-                        parcel.readParcelable(ActivationArgument::class.java.classLoader)!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0
+                        transportId = parcel.readString()!!,
+                        startType = StartType.valueOf(parcel.readString()!!),
+                        type = parcel.readParcelable(ActivationArgument::class.java.classLoader)!!,
+                        isFromQr = parcel.readFlag(),
+                        tariffId = parcel.readString()!!,
+                        startTime = parcel.readOptionalLong(),
+                        location = parcel.readParcelable(ActivationArgument::class.java.classLoader)!!,
+                        isInsuranceEnabled = parcel.readFlag(),
+                        referralCode = parcel.readString()!!,
+                        promoCode = parcel.readString()!!,
+                        isWelviRexTurnedOn = parcel.readFlag()
                     )
                 }
 
@@ -76,3 +72,21 @@
             }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A marker Int comes before the value: null writes only 0, while 5000 writes 1 and then 5000.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (0 == readInt()) null else readLong()
